Several values can be set on an EcoDrivingResult but never read back through the object. These are the trip id, the quick-start and quick-stop distances, and the steady-speed and over-speed totals. They are filled in and carried across process boundaries, yet a screen or scoring step that needs them has no way to get them. Every other stored value already has a matching accessor. Please make these five values readable as well. Each should return exactly what was last stored, whether it came from a setter or from an unparcelled object. Nothing else about the object should change.

The class is a plain holder. For most of its fields there is both a setter and a getter, and the getter just returns the field. A few fields break that pattern. setTripId writes mId. setQuickStartDistance, setQuickStopDistance, setRegularSpeedTotalDistance and setOverSpeedTotalDistance write their floats. None of these five has a method that hands the value back. So a caller can fill them in, the object can carry them through writeToParcel and the Parcel constructor, and then no code on the receiving side can use them.

The result screen is the obvious consumer. It already reads the band values: getRegularSpeedBestDistance, getRegularSpeedHighDistance, getRegularSpeedLowDistance, and the three over-speed band distances. It reads the quick-acceleration and quick-deceleration distances too. It never reads the totals or the quick-start and quick-stop distances. That is probably because it cannot, not because it does not want them. The scoring task reads getQuickStartCounter but has no matching distance to read. The gap rests on this class's own job of exposing the tallies it stores.

The fix is to add a getter for each missing value. Each getter returns its field unchanged. The names mirror the existing setters, so the pairs read naturally: getTripId, getQuickStartDistance, getQuickStopDistance, getRegularSpeedTotalDistance and getOverSpeedTotalDistance. Each getter goes directly after its setter, so it is clear they belong together.

The steady-speed setter uses the "RegularSpeed" spelling while the field is mRegularlySpeedTotalDistance. I follow the setter, as the existing getRegularSpeed getters already do. For the trip id, the field is mId but the setter is setTripId, so the getter is getTripId. I do not add a getter named after the field.

I considered an alternative for the two totals. The class already has the band values, so it could compute each total by summing its bands. I reject that. The totals are stored independently, and no code here claims the bands add up to them. A summing getter would quietly report a different number from the one that was set and parcelled.

In the same way, none of the new getters clamps, rounds or converts. The setters store negative values unchanged, and a getter that changed them would hide what the device actually sent. The doc comments on the two total getters say plainly that the value is the stored one and is not recomputed from the bands, so nobody expects otherwise. The getTripId doc notes that it returns mId, the value setTripId stores and the Parcel constructor reads first. This matters because the field name and the accessor name differ.

Here is the behaviour now and after the change:
- setTripId(42): today no method returns 42. Afterwards getTripId() returns 42.
- setQuickStopDistance(-1.0f): afterwards getQuickStopDistance() returns -1.0f exactly.
- setOverSpeedTotalDistance(12.5f) with the three over-speed bands left at 0.0f: getOverSpeedTotalDistance() returns 12.5f, not 0.0f.
- A freshly constructed object: all five getters return 0 or 0.0f.

Nothing else moves. No field, setter, parcel read or parcel write changes, so the parcel layout and its order stay the same. Objects written by an older build still read back correctly, and every existing call keeps compiling and returning what it returns today. The names are new, so nothing can clash with them.

A test should set all five values to distinct numbers, including a negative distance and a total that differs from the sum of its bands. It should check that each getter returns exactly its number, both directly and after a round trip through writeToParcel and the Parcel constructor. That also pins the mapping of getTripId to the first parcel value.

@@ -167,6 +167,13 @@
         mId = id;
     }
 
+    /**
+     * Returns mId, the value setTripId stores and the Parcel constructor reads first.
+     */
+    public int getTripId() {
+        return mId;
+    }
+
     public float getOverSpeedHighDistance() {
         return mOverSpeedHighDistance;
     }
@@ -187,6 +194,14 @@
         this.mOverSpeedTotalDistance = mOverSpeedTotalDistance;
     }
 
+    /**
+     * Returns the over-speed total as stored; it is not recomputed from the high, medium and low
+     * bands.
+     */
+    public float getOverSpeedTotalDistance() {
+        return mOverSpeedTotalDistance;
+    }
+
     public void setQuickAccelerationLowCounter(int counter) {
         mQuickAccelerationLowCounter = counter;
     }
@@ -227,6 +242,10 @@
         this.mQuickStartDistance = mQuickStartDistance;
     }
 
+    public float getQuickStartDistance() {
+        return mQuickStartDistance;
+    }
+
     public void setQuickDecelerationLowCounter(int counter) {
         mQuickDecelerationLowCounter = counter;
     }
@@ -239,6 +258,10 @@
         this.mQuickStopDistance = mQuickStopDistance;
     }
 
+    public float getQuickStopDistance() {
+        return mQuickStopDistance;
+    }
+
     public void setQuickDecelerationMediumCounter(int counter) {
         mQuickDecelerationMediumCounter = counter;
     }
@@ -285,6 +308,14 @@
 
     public void setRegularSpeedTotalDistance(float mRegularlySpeedTotalDistance) {
         this.mRegularlySpeedTotalDistance = mRegularlySpeedTotalDistance;
+    }
+
+    /**
+     * Returns the steady-speed total as stored; it is not recomputed from the high, best and low
+     * bands.
+     */
+    public float getRegularSpeedTotalDistance() {
+        return mRegularlySpeedTotalDistance;
     }
 
     public void setStartCounter(int counter) {
